The body of update-by-id! is hard to follow. Nearly every step spells out the same cast and root lookup before the call, the two set conversions repeat each other except for the path, and the :updated-at keyword is built inline in the middle of a very long write call. Please make the method read as the sequence of steps it performs, without the repetition. Results, step order, exceptions and the stored map must stay exactly as they are.

The method is a straight sequence: look up the user, check a supplied password, hash and select keys, convert two collections, validate, stamp, write, deserialize. What hides the sequence is the way each call is written. The cast to IFn around getRawRoot() appears eleven times, and in the key selection three of them are nested in one expression. The two lines that use const__7 differ only in const__8 against const__9, so the reader has to compare them character by character to see that. The write call also looks up the updated-at keyword inline, while the other keywords sit in constants.

I want one small private helper that takes a Var and returns its root as an IFn, so a step becomes fn(const__1).invoke(db, id). A more general helper taking the Var and an argument array would hide invoke too, but it would have to go through applyTo or switch on the argument count, which is more machinery for less clarity. Caching the functions in static fields would be shorter still, yet it would change behaviour: today the root is read on each call, so a redefined var takes effect at once. The helper keeps that property, and its comment says so.

The second helper, toSet, covers the repeated conversion and takes only the map and the path. I leave const__10.getRawRoot() as it is inside it, because there the function is handed over as a value and not called, so no cast is needed. The keyword becomes const__15, following the numbering already in place. Keywords are interned, so the constant is the same object that the inline lookup returns now.

Evaluation order deserves some care. In the present lines the root of the outer function is read before its arguments are evaluated, and fn(x).invoke(args) does the same. That is why I keep the timestamp nested inside the write call and only break the line there. A missing user still fails before any password check, since the lookup stays first, and :updated-at still goes in after validation.

Take data of {:nickname "x"}. Now, RT.contains finds no :password, the check is skipped, and if the selected changes are {:nickname "x"}, the write receives that map plus :updated-at. With the new lines the same branch is skipped and the same two-key map goes to "users". With {:password "s3cretpass" :nickname "x"}, the check receives "s3cretpass" in both forms, and the selection then works on a map holding :password-hash and :nickname, just as the comment above it describes.

No caller should notice anything: the class is still created with a no-argument constructor when the namespace binds its var, and the signature of invoke does not move. A test worth having would update a user with duplicate entries in both collections and expect sets back, pin that an unknown id fails before a bad password is reported, and check that :updated-at is written. Those cases should hold equally before and after, which is the whole point of this cleanup.

@@ -31,26 +31,42 @@
     public static final Var const__12 = RT.var("com.ixsadex.apollo-admin.proto.db", "update-by-id!");
     public static final Var const__13 = RT.var("com.ixsadex.apollo-admin.lib.helpers", "now");
     public static final Var const__14 = RT.var("com.ixsadex.apollo-admin.models.user", "deserialize");
+    public static final Keyword const__15 = RT.keyword(null, "updated-at");
+
+    /**
+     * The function at the root of fnVar. The root is read on every call, so a redefined var takes effect at once.
+     */
+    private static IFn fn(Var fnVar) {
+        return (IFn) fnVar.getRawRoot();
+    }
+
+    /**
+     * Runs maybe-update-in on changes with clojure.core/set as the function for the collection at path.
+     */
+    private static Object toSet(Object changes, Object path) {
+        return fn(const__7).invoke(changes, path, const__10.getRawRoot());
+    }
 
     public Object invoke(Object db, Object id, Object data) {
         // new_password is read first. The get-by-id call that follows is there only to throw
         // :db/record-not-found for an unknown id, and it does so before any password check.
         Object new_password = RT.get(data, const__0);
-        ((IFn) const__1.getRawRoot()).invoke(db, id);
+        fn(const__1).invoke(db, id);
         if (RT.booleanCast(RT.contains(data, const__0))) {
-            ((IFn) const__2.getRawRoot()).invoke(new_password);
+            fn(const__2).invoke(new_password);
         }
         // hash-pass turns :password into :password-hash before select-keys runs. So {:password
         // "s3cretpass" :nickname "x"} becomes a map with :password-hash and :nickname, and only
         // the keys returned by schema-keys survive; any other key is dropped without an error.
-        Object changes = ((IFn) const__4.getRawRoot()).invoke(((IFn) const__3.getRawRoot()).invoke(data),
-                ((IFn) const__5.getRawRoot()).invoke(const__6.getRawRoot()));
-        changes = ((IFn) const__7.getRawRoot()).invoke(changes, const__8, const__10.getRawRoot());
-        changes = ((IFn) const__7.getRawRoot()).invoke(changes, const__9, const__10.getRawRoot());
-        ((IFn) const__11.getRawRoot()).invoke(const__6.getRawRoot(), changes);
+        Object changes = fn(const__4).invoke(fn(const__3).invoke(data),
+                fn(const__5).invoke(const__6.getRawRoot()));
+        changes = toSet(changes, const__8);
+        changes = toSet(changes, const__9);
+        fn(const__11).invoke(const__6.getRawRoot(), changes);
         // :updated-at is added after validation, so the schema never sees it. The map written
         // holds only the selected changes plus that timestamp.
-        Object updated = ((IFn) const__12.getRawRoot()).invoke(db, "users", id, RT.assoc(changes, RT.keyword(null, "updated-at"), ((IFn) const__13.getRawRoot()).invoke()));
-        return ((IFn) const__14.getRawRoot()).invoke(updated);
+        Object updated = fn(const__12).invoke(db, "users", id,
+                RT.assoc(changes, const__15, fn(const__13).invoke()));
+        return fn(const__14).invoke(updated);
     }
 }
